Contacts whose display name starts with a letter in a slightly unusual form end up under "#" in the contact list instead of under their letter. This happens when the name starts with a space (" 张三"), with a full-width letter typed on a Chinese keyboard ("Ａnna"), or with an accented Latin letter ("Émile"). These are ordinary names, and the side bar cannot find them under the letter a user would try. Leading blanks should be ignored, and full-width and accented letters should count as their plain A–Z letter. Names with no letter to go by should still go to "#".

Right now getFirstLetter looks only at the character at index 0 of the name and upper-cases it. If that character lies between 'A' and 'Z' it is the answer. Otherwise it is encoded as GB2312, and a two-byte result is looked up in the pinyin table. Everything else becomes "#". The check for a plain letter is an exact range test, and the GB lookup only matches first-level Chinese characters, from code 1601 up to 5590. Anything that is a letter in spirit but not in code point falls through to "#".

Three cases show the gap. In " 张三" the first character is a space. A space encodes to one byte, so the result is "#", even though 张 (bytes D5 C5, code 5337, between 5249 and 5590) would give 'Z'. In "Ａnna" the full-width 'Ａ' is in GB2312 as A3 C1. That is code 333, well below 1601, so it also becomes "#". In "émile" the character upper-cases to 'É', which has no GB2312 encoding, so getBytes returns a single replacement byte and the result is "#". After the change these three give 'Z', 'A' and 'E'.

I want two things: skip leading whitespace before picking the character, and fold the picked character to its base letter first. For the fold, java.text.Normalizer with NFKD does both jobs in one standard call. Compatibility decomposition maps full-width and other compatibility forms to their plain counterparts. Canonical decomposition splits an accented letter into the base letter plus a combining mark, so the first char of the result is the base letter. This is better than adding a full-width range check next to the 'A'–'Z' test, because that would leave accents unsolved and would need a second special case. It is also better than stripping accents with a hand-made table. The fold goes into a small private helper, baseLetter, that returns the first char of the decomposition, or the original char if the decomposition came back empty. I upper-case after folding, so full-width lowercase 'ａ' and plain 'a' both end at 'A'.

For whitespace I walk forward with Character.isWhitespace until I reach a non-blank character. This also covers the ideographic space U+3000, which Chinese input methods produce. If the name is empty or only blanks, the start index reaches the length and the result is "#", as it is for an empty name today. The null check stays. I trim only for the purpose of choosing the letter. The name itself is not changed, and neither are the remarks-versus-nickname choice and the sort in filledData01. "#" still sorts last, and friends under the same letter keep the server's order.

I have to make sure nothing that works today changes. NFKD leaves CJK unified ideographs untouched, so every Chinese name that gets a pinyin letter now still gets the same one. Plain ASCII letters decompose to themselves. Digits stay digits, so "3号" is still "#". Full-width digits fold to ASCII digits and still give "#". Hangul and kana decompose into jamo or base kana that still do not land in the first-level range, so they remain "#". A lone high surrogate decomposes to itself and still encodes to one byte, giving "#". The visible differences are intended: names with leading blanks, full-width or accented initials, and compatibility forms such as circled letters or the "ﬁ" ligature now get a letter instead of "#".

The doc comment on filledData01 says letters are taken "A-Z as typed". That is no longer exact, so I will reword it to mention leading blanks, full-width and accented letters. The new helper gets its own short comment. The change also needs one import, java.text.Normalizer, placed between the nio and util imports.

A test should pin down the cases above. " 张三" sorts under Z, "Ａnna" and "ａnna" under A, "Émile" under E, and a whitespace-only or empty remark with an empty nickname under "#". A name like "1abc" should still give "#", and all "#" entries should still come last. It is also worth checking that a plain "Bob" followed by "Ｂill" keep their relative order under B, because the comparator only compares letters.

@@ -3,6 +3,7 @@
 import com.ixvera.kanni.bean.FriendBean;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +24,10 @@
 
     /**
      * Gives every friend the upper-case first letter of the name the list shows (the remark if
-     * there is one, else the nickname): A-Z as typed, a Chinese character's pinyin initial, "#"
-     * for anything else. Sorts the list by letter with "#" last, keeping the server's order within
-     * a letter, and returns it.
+     * there is one, else the nickname), ignoring leading blanks: A-Z as typed, also when typed
+     * full-width or with an accent (so "Ａnna" is A and "Émile" is E), a Chinese character's pinyin
+     * initial, "#" for anything else. Sorts the list by letter with "#" last, keeping the server's
+     * order within a letter, and returns it.
      */
     public static List<FriendBean.DataBean> filledData01(List<FriendBean.DataBean> list) {
         for (FriendBean.DataBean bean : list) {
@@ -41,10 +43,17 @@
     }
 
     private static String getFirstLetter(String name) {
-        if (name == null || name.isEmpty()) {
+        if (name == null) {
             return "#";
         }
-        char c = Character.toUpperCase(name.charAt(0));
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "#";
+        }
+        char c = Character.toUpperCase(baseLetter(name.charAt(start)));
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
@@ -59,4 +68,14 @@
         }
         return "#";
     }
+
+    /**
+     * Folds a full-width or other compatibility form to its plain character and strips the accent
+     * from a Latin letter (NFKD, first char of the result). Chinese characters, ASCII letters and
+     * anything that does not decompose come back unchanged.
+     */
+    private static char baseLetter(char c) {
+        String folded = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        return folded.isEmpty() ? c : folded.charAt(0);
+    }
 }
